Every time check in the plan-engine test names an hour of today only. The demand's due date is built inline from `today`. No assertion looks at any other day. So the test never shows that the plan stays within today. It never shows that the daily break on later days draws no work onto M1. It never shows that a resource query for yesterday or tomorrow comes back empty. Times on other days should be as easy to write as `at(hour)`. These checks should cover the whole span from yesterday to the due date.

The test seeds a small plant whose only resource, M1, follows calendar CAL1. That calendar has a one-hour break from 12:00 to 13:00 with cycle type D, so the break recurs on every day from today. The demand D1 is due at `today.plusDays(7).atStartOfDay()`. Every assertion then builds its times through `at(int hour)`, which returns `today.atTime(hour, 0)`. Nothing in the class can name a time on another day. The one place that needs one, the due date, works it out by hand.

This leaves a gap in what the test pins down. R1 takes 300 minutes and R2 takes 600 minutes plus the break. The expected rows put the whole plan on today, from 00:00 to 16:00. But no check says that nothing of this version reaches tomorrow. No check says that the work order finishes before its due date, other than through the "N" in LATE_YN. The resource test also only asks about windows inside today. A planner that spread work across the repeated daily breaks, or a `findBetweenActivities` that ignored the date part of its bounds, would pass the hour-only windows it probes today.

I want one helper that gives a whole hour on the day a given number of days from today, with negative numbers counting back. I will call it `onDay(int days, int hour)` and let `at(hour)` delegate to it with 0 days. `at` keeps its signature and its result, so every existing `at(...)` comparison stays exactly as it is. I considered an overload `at(int days, int hour)`. But `at(7, 0)` reads like 07:00 and would invite mistakes next to the many `at(5)` and `at(16)` calls, so a distinct name is clearer. The due date in the seed data becomes `onDay(7, 0)`. That is the same instant as `today.plusDays(7).atStartOfDay()`, so the seeded demand does not change, and its comment about midnight seven days out still holds. I update the javadoc on `today`, because it now speaks for both helpers.

In the saved-rows test I add two queries through `jdbc.queryForList(sql, String.class, args...)`. That is JdbcTemplate's element-type form, and it returns an empty list when no row matches. I can compare that list with `List.of()`, as the file already does for finder results. The first query asks for activities of VERSION whose END_TS is later than `onDay(1, 0)`, tomorrow's midnight. With R1 ending at 05:00 and R2 at 16:00, the answer is empty. The second asks for work orders of VERSION whose END_TS is at or after `onDay(7, 0)`. The single work order ends at 16:00 today, so that is empty too. These queries add no new checks on the dates of what is already asserted. They state the bounds of the whole saved version, which is what a regression in the calendar handling would break first. Passing a LocalDateTime as a parameter already works against this database, because `row` inserts START_TS, END_TS and DUE_DATE the same way.

In the resource test I add four windows. The first is 12:00 to 13:00 today, the break itself. R2 is saved as one activity from 05:00 to 16:00, so that window lies inside it. By the same rule that makes 01:00-02:00 return R1, it should return R2 alone. The break pauses R2; it does not split it. The second window is yesterday 10:00 to 14:00, before the plan start. It should find nothing. The third is tomorrow's break, 12:00 to 13:00 on day 1. CAL1 repeats it, but no work is there, so it also gives an empty list. The fourth spans yesterday 00:00 to the due date and must give R1 and R2, in the same order the existing 01:00-06:00 case expects.

As an example under the present lines, the only reachable query windows are things like `at(17)` to `at(18)`, which gives nothing. Under the new lines, `onDay(-1, 10)` is yesterday 10:00, and `onDay(-1, 10)` to `onDay(-1, 14)` also gives nothing. `onDay(-1, 0)` to `onDay(7, 0)` gives ["R1", "R2"]. `onDay(0, 16)` is equal to `at(16)`, so the helpers agree on today.

Edge cases: `at` never receives an hour of 24, and the new calls use 0 to 14, so `atTime` stays valid. Negative day offsets work with `plusDays`. The `today` field is read once per instance, and the class is PER_CLASS. So the seed data, the demand and every `onDay` call still share one calendar day, even if a run passes midnight. The new assertions rely on `findBetweenActivities` returning its Set in start order. The existing two-route assertion already relies on that, so I add no new assumption there.

I do not touch the planner steps, the save options or the bottleneck test. That test shares the mutable work order, and changing its counts there could disturb the other assertions. None of the existing checks is loosened. The expected R1 and R2 rows, the work order row and the finder lists stay as they are.

What these checks pin down is that a single-day plan is recognised as single-day. The saved version holds nothing after today. The order finishes before its due date by the stored timestamp, not only by its flag. Resource queries take the date into account, not just the hour.

@@ -59,8 +59,8 @@
     private EngineSaveOptionService engineSaveOptionService;
 
     /**
-     * This is taken once for the single test instance, so the seed data and every at(hour) check
-     * use the same day.
+     * This is taken once for the single test instance, so the seed data and every at(hour) and
+     * onDay(days, hour) check count from the same day.
      */
     private final LocalDate today = LocalDate.now();
     private ModelManager mm;
@@ -116,7 +116,7 @@
         route("R2", "SEMI", "FG", 20.0);
         // Demand D1 asks for 30 FG, due at midnight seven days from today.
         row("TB_FP_DEMAND", "DMND_CD, INVENTORY_CD, REQUEST_QTY, DUE_DATE, PRIORITY, ACTIVE_YN, CANC_ON_LATE_YN, CANC_ON_SHTG_YN",
-                "D1", "FG-INV", 30.0, today.plusDays(7).atStartOfDay(), 1, "Y", "N", "N");
+                "D1", "FG-INV", 30.0, onDay(7, 0), 1, "Y", "N", "N");
 
         PlanEngine ec = new PlanEngine(SCOPE, VERSION, "TEST");
         mm = ec.getModelManager();
@@ -142,8 +142,16 @@
         mm.saveData(engineSaveOptionService.getSaveTableNames("FP", true));
     }
 
+    /**
+     * The given whole hour on the day that lies the given number of days from today; a negative
+     * number counts back.
+     */
+    private LocalDateTime onDay(int days, int hour) {
+        return today.plusDays(days).atTime(hour, 0);
+    }
+
     private LocalDateTime at(int hour) {
-        return today.atTime(hour, 0);
+        return onDay(0, hour);
     }
 
     @Test
@@ -156,6 +164,13 @@
         // R2 needs 30 x 20 = 600 minutes. Starting at 05:00 it would end at 15:00, and the
         // one-hour break moves the end to 16:00.
         assertEquals(List.of("R2", "M1", 30.0, at(5), at(16)), rowValues(activities.get(1)));
+        // The whole plan fits in today: no activity of this version ends after midnight, although
+        // the daily break repeats on every later day up to the due date.
+        assertEquals(List.of(), jdbc.queryForList(
+                "SELECT ROUTE_CD FROM TB_FP_ACTIVITY WHERE VERSION_CD = ? AND END_TS > ?", String.class, VERSION, onDay(1, 0)));
+        // No work order of this version ends at or after the due date, midnight seven days out.
+        assertEquals(List.of(), jdbc.queryForList(
+                "SELECT DMND_CD FROM TB_FP_WO_PLAN WHERE VERSION_CD = ? AND END_TS >= ?", String.class, VERSION, onDay(7, 0)));
 
         List<Map<String, Object>> workOrders = jdbc.queryForList(
                 "SELECT DMND_CD, INVENTORY_CD, ORDER_QTY, START_TS, END_TS, LATE_YN, SHTG_YN FROM TB_FP_WO_PLAN WHERE VERSION_CD = ?", VERSION);
@@ -200,6 +215,15 @@
         assertEquals(List.of("R1"), routes(m1.findBetweenActivities(at(1), at(2))));
         // 17:00-18:00 comes after R2 ends at 16:00, so nothing is found.
         assertEquals(List.of(), routes(m1.findBetweenActivities(at(17), at(18))));
+        // Today's 12:00-13:00 break lies inside R2's single activity, which the break pauses but
+        // does not split.
+        assertEquals(List.of("R2"), routes(m1.findBetweenActivities(at(12), at(13))));
+        // Yesterday, before the plan start, holds nothing.
+        assertEquals(List.of(), routes(m1.findBetweenActivities(onDay(-1, 10), onDay(-1, 14))));
+        // CAL1 repeats the break tomorrow, but no work is planned then.
+        assertEquals(List.of(), routes(m1.findBetweenActivities(onDay(1, 12), onDay(1, 13))));
+        // From yesterday's midnight to the due date covers both activities.
+        assertEquals(List.of("R1", "R2"), routes(m1.findBetweenActivities(onDay(-1, 0), onDay(7, 0))));
     }
 
     private static List<String> routes(Set<Activity> activities) {
